The subscription list can drift away from what the user actually has. A service that is subscribed twice is stored twice, takes two of the seven places, and is still listed after one unsubscribe. The limit also ignores requests still waiting for an answer, so quick taps can push the list past seven.

Each service should count and be stored once, including in lists already saved with repeats. Waiting subscriptions should count towards the limit. Repeat taps on a service whose request is unanswered should do nothing. Subscribing to something already in the list should say so and refresh the screen without contacting the server.

The subscription code treats the cached list as a plain sequence. addServiceData reads it, appends whatever it is given and saves it, and its own comment says nothing checks for duplicates. deleteServiceData stops at the first entry with a matching id. Each is reasonable alone, but together they do not cancel out: two additions followed by one removal leave one entry behind.

With cached ids 11, 12, 11, unsubscribing 11 today removes index 0 and saves 12, 11. The server has confirmed the deletion and the user sees the success toast, yet the local list still contains the service. I want the same call to read the list as 11, 12, remove 11 and save just 12.

The limit has a related fault. subscribeService compares getDataFromDatabase().size() with 7, and that list only grows in the success callback. Between sending a request and hearing back, the new subscription is invisible to the check. Starting from six cached entries, two taps on different services both see six, both requests go out, and if both are accepted the list ends at eight. Repeats distort the count the other way: six distinct services plus one repeat make seven entries, so a legitimate seventh subscription is refused.

The loading dialog probably makes fast double taps harder, but I do not want a rule about data to depend on how soon a dialog takes over touch input. The controller decides whether a request goes out, so it should know which requests are unanswered. I therefore keep two sets of ids, one for subscribes and one for unsubscribes. A single set would be enough to ignore repeat taps, but not for the limit: an unanswered unsubscribe concerns a service that is normally still in the cached list and already counted, whereas an unanswered subscribe is not in the list yet.

With that in place the limit becomes the cached size plus the number of unanswered subscribes. In the six-entry example the first tap sees 6 + 0 and goes ahead, while the second sees 6 + 1, reaches seven and gets the existing limit message. This is conservative, because if the first request then fails the second would have fitted after all. The user can simply tap again, which is much better than a list that has overrun its limit. The message keeps its exact wording, though the number now comes from the same constant as the check.

I considered writing the entry to the cache straight away and rolling it back on failure, which would make the size correct without extra bookkeeping. But the success callback says the local list changes only after the server accepts, and that is a good property: a failed request leaves nothing to undo, and neither does the screen being closed while the answer is on its way. Keeping the unanswered ids in memory preserves it.

The order of checks in subscribeService matters. First comes the question whether this service already has an unanswered request in either direction; if so, the call returns quietly, because the first tap will produce its own outcome and a second toast would only be noise. Next comes whether the service is already in the list, and only then the limit. Otherwise, someone with seven subscriptions who taps subscribe on one of them would be told the list is full, which is true but misses the point.

For a service already in the list, I show a short message and refresh the subscription views without a request. A subscribe tap on a subscribed service suggests the screen is out of date, so a toast alone would leave the same wrong button in place. The refresh exists today only as the tail of saveData2Database, so I separate it into its own method that saving calls as before. It still reaches SearchActivity and SearchCategoryActivity by the same instanceof checks. This refresh now also happens inside the tap itself, which should be harmless but still has to be checked against what updateSubscribeData does.

Both outcomes of a request must release its id. If only the success callback did, one network error would make a service impossible to retry from that screen. I record the id before sending, so even a callback that arrived immediately would find something to remove, and I release it early in each callback, right after the dialog is dismissed. If the repository never calls back at all, the id stays held for as long as that controller lives. I accept that, since the loading dialog would be stuck in that situation too.

The unanswered ids belong to one controller, and SearchActivity and SearchCategoryActivity each create their own. The cached list is shared through a public key, so something else could probably add a service while a request from this controller is outstanding. That is why addServiceData still looks for the id itself after the check made before sending. If it finds an entry, it replaces it in place, so the newest details win and the order does not move; otherwise it appends as it does now.

Lists saved with repeats already exist wherever the old sequence has happened, so stopping new ones is not enough. I drop them on reading, in getDataFromDatabase, keeping the first entry for each id and the order of the rest. Every operation in the controller then works on a clean list, and the next save writes it back clean in the same JSON format and under the same key. It also means deleteServiceData needs to remove only one entry. Until such a save, any other reader of the row may still see the old repeats, which I prefer to writing to the database as a side effect of a read.

I compare ids in their string form. The requests already turn the id into a string for the server, so this is the identity the server sees, and it gives the sets and the list search one common key. unsubscribeService keeps its int parameter, and ContentAdapter calls both public methods exactly as before. Unsubscribing a service that is missing from the local list still sends the request and still saves and refreshes afterwards, because the server may know about a subscription that the cache has lost.

The two sets are not synchronised. Taps come from the main thread, and the callbacks dismiss a dialog and show toasts, so they probably arrive there as well. Locks would suggest a threading model that the read-modify-write of the cached list does not support either.

Tests should pin the sequences rather than the helpers. With ids 11, 12, 11 stored, unsubscribing 11 should save only 12. With six stored and one subscribe unanswered, a different service should be refused without a request; once the first one fails, that service should go through. Two taps on one service should send a single request, and a failure should allow a retry. Subscribing to a listed service should send nothing, leave the row untouched and refresh the screen, even when seven are stored.

@@ -31,13 +31,31 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchController extends BaseController {
     /**
      * Key of the single cache row holding the whole subscription list as JSON.
      */
     public static final String SUBSCRIBE_SERVICE_DATA = "subscribe_service_data";
+
+    /**
+     * Most services that can be subscribed, counting those still waiting for the server.
+     */
+    private static final int MAX_SUBSCRIBE_COUNT = 7;
+
+    /**
+     * Ids of services whose subscribe request has been sent but not answered. They are not in the
+     * cached list yet, so the limit has to count them separately.
+     */
+    private final Set<String> mPendingSubscribes = new HashSet<String>();
+
+    /**
+     * Ids of services whose unsubscribe request has been sent but not answered.
+     */
+    private final Set<String> mPendingUnsubscribes = new HashSet<String>();
 
     public SearchController(BaseActivity activity) {
         super(activity);
@@ -156,13 +174,31 @@
         });
     }
 
+    /**
+     * Sends a subscribe request unless the service is already subscribed, already has a request
+     * waiting, or would exceed the limit.
+     */
     public void subscribeService(final SubscribeInfo subscribeInfo) {
-        // The limit is checked against the local cache, not the server. With 7 cached entries the
-        // request is never sent and only a toast appears.
-        if (getDataFromDatabase().size() >= 7) {
-            Tools.showToast("最多支持订阅7个应用");
+        final String serviceId = subscribeInfo.getServiceId() + "";
+        // A repeated tap is ignored, because the first request reports its own outcome.
+        if (isPending(serviceId)) {
             return;
         }
+        List<SubscribeInfo> data = getDataFromDatabase();
+        // Checked before the limit, so a full list does not hide the real reason. The screen that
+        // offered the subscription is out of date, so it is refreshed as well.
+        if (indexOfService(data, serviceId) >= 0) {
+            Tools.showToast("该应用已订阅");
+            refreshSubscribeViews();
+            return;
+        }
+        // The limit is checked against the local cache plus the unanswered requests, not the
+        // server. Once it is reached the request is never sent and only a toast appears.
+        if (data.size() + mPendingSubscribes.size() >= MAX_SUBSCRIBE_COUNT) {
+            Tools.showToast("最多支持订阅" + MAX_SUBSCRIBE_COUNT + "个应用");
+            return;
+        }
+        mPendingSubscribes.add(serviceId);
         showDialog();
         // The token defaults to an empty string when no login value is stored.
         String token = SharedPreferencesUtil.getString("access_token", "");
@@ -170,6 +206,7 @@
             @Override
             public void onFetchSuccess(CommonInfo commonInfo) {
                 dismissDialog();
+                mPendingSubscribes.remove(serviceId);
                 // The local list is only updated after the server accepts, so a failed request
                 // leaves the cache unchanged.
                 addServiceData(subscribeInfo);
@@ -179,18 +216,33 @@
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 dismissDialog();
+                // Released on failure too, so the user can try again.
+                mPendingSubscribes.remove(serviceId);
                 Tools.showToast(errorMessage.getErrorDetail());
             }
         });
     }
 
+    /**
+     * True while a subscribe or unsubscribe request for the service is unanswered.
+     */
+    private boolean isPending(String serviceId) {
+        return mPendingSubscribes.contains(serviceId) || mPendingUnsubscribes.contains(serviceId);
+    }
+
     public void unsubscribeService(final int serviceId) {
+        final String pendingId = "" + serviceId;
+        if (isPending(pendingId)) {
+            return;
+        }
+        mPendingUnsubscribes.add(pendingId);
         showDialog();
         String token = SharedPreferencesUtil.getString("access_token", "");
         DataRepository.sRemoteSubscribeDataRepository.deleteSubscribeService(token, "" + serviceId, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo commonInfo) {
                 dismissDialog();
+                mPendingUnsubscribes.remove(pendingId);
                 // Removes the entry locally only after the server has confirmed the deletion.
                 deleteServiceData(serviceId);
                 Tools.showToast("取消订阅成功");
@@ -199,30 +251,34 @@
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 dismissDialog();
+                mPendingUnsubscribes.remove(pendingId);
                 Tools.showToast(errorMessage.getErrorDetail());
             }
         });
     }
 
     /**
-     * Read-modify-write of the whole list. A service already present is appended again, because
-     * nothing checks for duplicates.
+     * Read-modify-write of the whole list. The list may have gained the service while the request
+     * was waiting; its entry is then replaced in place, so no id is stored twice.
      */
     private void addServiceData(SubscribeInfo info) {
         List<SubscribeInfo> data = getDataFromDatabase();
-        data.add(info);
+        int index = indexOfService(data, info.getServiceId() + "");
+        if (index >= 0) {
+            data.set(index, info);
+        } else {
+            data.add(info);
+        }
         saveData2Database(data);
     }
 
     private void deleteServiceData(int serviceId) {
         List<SubscribeInfo> data = getDataFromDatabase();
-        // Only the first entry with a matching id is removed. If no entry matches, the list is
-        // saved back unchanged, which still triggers an activity refresh.
-        for (int i = 0; i < data.size(); i++) {
-            if (serviceId == data.get(i).getServiceId()) {
-                data.remove(i);
-                break;
-            }
+        // The list holds each id once, so one removal is enough. If no entry matches, the list is
+        // saved back as it was read, which still triggers an activity refresh.
+        int index = indexOfService(data, "" + serviceId);
+        if (index >= 0) {
+            data.remove(index);
         }
         saveData2Database(data);
     }
@@ -232,7 +288,15 @@
         // each time.
         CacheData cacheData = new CacheData(SUBSCRIBE_SERVICE_DATA, new Gson().toJson(data));
         DataRepository.sDaoSession.getCacheDataDao().insertOrReplace(cacheData);
-        // Both checks run, so the activity is refreshed after every save, whichever screen it is.
+        refreshSubscribeViews();
+    }
+
+    /**
+     * Tells the owning activity to show the subscriptions again. Runs after every save, and when a
+     * subscribe tap shows that the screen is out of date.
+     */
+    private void refreshSubscribeViews() {
+        // Both checks run, so the activity is refreshed whichever screen it is.
         if (mBaseActivity instanceof SearchActivity) {
             ((SearchActivity) mBaseActivity).updateSubscribeData();
         }
@@ -249,9 +313,34 @@
         CacheData cacheData = DataRepository.sDaoSession.getCacheDataDao().queryBuilder().where(CacheDataDao.Properties.Id.eq(SUBSCRIBE_SERVICE_DATA)).build().forCurrentThread().unique();
         Type listType = new TypeToken<List<SubscribeInfo>>() {
         }.getType();
+        List<SubscribeInfo> data = new ArrayList<SubscribeInfo>();
         // Returns a fresh empty list when the row or its data is missing, so callers can add to it
         // without null checks.
-        return cacheData == null || cacheData.getData() == null ? new ArrayList<SubscribeInfo>() : new Gson().fromJson(cacheData.getData(), listType);
+        if (cacheData == null || cacheData.getData() == null) {
+            return data;
+        }
+        // Saved lists may hold a service more than once. Only the first entry for each id is kept,
+        // and the next save writes the shortened list back.
+        List<SubscribeInfo> stored = new Gson().fromJson(cacheData.getData(), listType);
+        for (SubscribeInfo info : stored) {
+            if (indexOfService(data, info.getServiceId() + "") < 0) {
+                data.add(info);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Position of the service in the list, or -1 when it is absent. Ids are compared as strings,
+     * the form in which they are sent to the server.
+     */
+    private int indexOfService(List<SubscribeInfo> data, String serviceId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (serviceId.equals(data.get(i).getServiceId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setSearchResult(SearchInfo searchInfo){
